The settings let the server tune how many text answers show in the expanded answer list, but there is no matching limit for answers with images there. The expanded list needs its own image-text fold threshold, clamped like the others. When the server does not send one, it should reuse the main list's image-text threshold, so current configurations keep behaving sensibly.

The config class turns a JSON settings string into typed getters. Each fold threshold reads one key with optInt, uses a fixed fallback when the key is missing or nothing was parsed, and clamps the result with two if statements. The main answer list has two thresholds: getTextMaxCount for plain text answers and getImgTextMaxCount for answers with images. The expanded list has only getMoreListTextMaxCount. So a server that wants to limit image answers differently in the expanded list has no key to send, and the client has no getter to ask. That gap is what I want to close.

I will add one getter for the expanded list's image-text threshold. It reads "more_list_answer_has_img_text_max_count", which follows the naming of the existing "more_list_answer_text_max_count" and "list_answer_has_img_text_max_count" keys, and clamps to [2,15] like its siblings. I could copy the fixed default of 3 from getMoreListTextMaxCount. I think it is better for the fallback to be getImgTextMaxCount() instead. A deployment that has tuned the main list's image threshold then gets the same value in the expanded list until it decides otherwise. With no settings at all, getImgTextMaxCount() returns 3, so the default in that case still matches its neighbours. Passing the fallback as optInt's second argument also covers a value that is present but not numeric, exactly as the other getters do. I keep the four existing getters as they are. Pulling the clamping into a helper would touch every method without adding anything for callers.

This fallback breaks the sentence in the class header saying that every getter falls back to a built-in default. That comment has to name the exception. The new method gets a Javadoc in the same Chinese style as the others, giving the range and the fallback key, plus a short inline comment like the clamped getters have. Clamping the fallback again is harmless, since getImgTextMaxCount is already within [2,15].

Some examples. With settings {"list_answer_has_img_text_max_count":6}, the new getter returns 6 because its own key is missing. With {"more_list_answer_has_img_text_max_count":1} it returns 2, and with 20 it returns 15. With an empty or invalid string, settings is null and it returns getImgTextMaxCount(), which is 3. Today none of these inputs has any effect on an image-text limit in the expanded list, because nothing reads such a key. No existing getter changes, so the callers that read the search placeholder, folded-answer text, header fold count and picture flag get the same results as before.

A test should cover four cases: the missing-key fallback to a tuned main-list value, both clamping bounds, null settings giving 3, and a non-numeric value falling back the same way as a missing one. The answer list adapter already holds a WendaConfig, so it is probably where the new value will be used, but wiring it in is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds settings for the question and answer pages, read from a JSON string. The constructor
  * parses the string once. Each getter reads one key and falls back to a built-in default when the
- * key is absent or no settings were parsed. The fold thresholds are clamped to fixed ranges.
+ * key is absent or no settings were parsed, except the expanded list's image-text threshold, which
+ * falls back to the main list's image-text threshold. The fold thresholds are clamped to fixed
+ * ranges.
  */
 package com.ss.android.wenda.answerlist;
 
@@ -116,6 +118,24 @@
     }
 
     /**
+     * 展开列表中图文回答的阀值，取值范围：[2,15]，未配置时沿用 list_answer_has_img_text_max_count
+     */
+    public int getMoreListImgTextMaxCount() {
+        // Clamped to 2 to 15; when the key or the settings are absent it uses getImgTextMaxCount().
+        int fallback = getImgTextMaxCount();
+        int result = settings == null ? fallback : settings.optInt("more_list_answer_has_img_text_max_count", fallback);
+        if (result > 15) {
+            result = 15;
+        }
+
+        if (result < 2) {
+            result = 2;
+        }
+
+        return result;
+    }
+
+    /**
      * 问题页头部内容折叠阀值，取值范围：[2,15]
      */
     public int getHeaderFoldMaxCount() {
